Two of the three providers in `ApplicationModule2` never read the module's `application`, yet they are instance methods. While the application starts, Dagger therefore has to go through the module object to create the interactor and the presenter, although neither needs anything from it.

Please make those two providers callable without a module instance, so that this startup path carries no needless module dependency. Building the module from an `App`, the JVM names of the providers, their `@Singleton` scope and the objects they return must stay as they are. Kotlin code may have to call the two providers on the class instead of an instance.

`ApplicationModule2` takes an `App` in its constructor and keeps it in the private `application` field. The comment on the reader provider says that only this provider uses the field. `provideApplicationInteractor` and `provideApplicationPresenter` build their results purely from their parameters. Even so, both are ordinary member functions, so the code Dagger generates for them has to hold a module reference and make the call through it.

This matters because the path runs during application startup. The application class creates the module with itself as the argument and hands it to the component builder, and the presenter pulls in the interactor when it is first requested. The gain is modest, and I do not want to overstate it: both providers are `@Singleton`, so each runs once per component. What goes away is a module reference and an instance call that serve no purpose, and static provider methods are the form Dagger itself recommends when no module state is needed. They are also easier for a shrinker to inline.

In Kotlin the direct way to get there is a companion object with `@JvmStatic` on each function. The compiler then emits a static method on `ApplicationModule2` itself, under the name given by `@JvmName`. That static method forwards to the companion, so an unshrunk build still has one small hop. I accept this, because the generated code no longer needs the module for these two bindings. Leaving out `@JvmStatic` would make callers go through the `Companion` field and would drop the static entry point, so I keep the annotation.

I considered two other routes. A separate module object pulled in through `includes` would also give static providers, but it would move the methods to another class and change where Java code finds them. Dropping `@Singleton` would avoid the scoping work altogether, but it would change behaviour: the presenter's comment promises that it shares the interactor instance with anything else in the component that injects it. The scope therefore stays on both functions, and only the way they are reached changes.

Take the presenter with some interactor `i`. Today a caller needs `ApplicationModule2(app).provideApplicationPresenter(i)`, which returns `ApplicationPresenterImpl(i)` and ignores `app`. Afterwards `ApplicationModule2.provideApplicationPresenter(i)` returns an `ApplicationPresenterImpl` around the same `i`, with no `App` involved. From Java, the method named `provideApplicationPresenter$app_release` changes from an instance method to a static one. A Java expression that calls it through a module reference still compiles, because Java allows a static method to be called that way.

Kotlin is stricter: a call to either function on a module instance stops compiling and has to name the class. Both functions are `internal`, so this can only affect code in the same Gradle module, most likely tests if anything. The constructor does not change, so `new ApplicationModule2(this)` keeps working. The component still needs the module instance as well, because the reader provider reads `application` and stays an instance method.

One point still has to be checked, which is the Dagger version in the build. Support for `@Provides` functions in a companion object without a separate `@Module` annotation on it arrived in Dagger 2.26, so an older version would need upgrading first. The generated factories and the component also have to be regenerated, which the annotation processor does in a normal build.

The comments should state the new rule, so that the next provider ends up in the right place. I put it in the class documentation, and the reader provider's comment says why that function remains on the instance. A test should call both moved providers on the class without creating an `App`, and check that they return a `StartupInitializerImpl` and an `ApplicationPresenterImpl`. A component test should request `ApplicationInteractor` twice and expect the same instance, which pins down the scope.

@@ -29,19 +29,26 @@
 
 /**
  * Module to provide the [ApplicationPresenter] dependencies
+ *
+ * Only a provider that reads the application field is an instance method. The others are static,
+ * in the companion object, so that Dagger calls them during startup without going through the
+ * module instance.
  */
 @Module
 class ApplicationModule2(private val application: App) {
 
-    /**
-     * Arguments go to StartupInitializerImpl in its constructor's positional order. The
-     * CalnovoReaderInitializationRepository argument is the ReaderInitializer built by
-     * provideCalnovoReaderInitializationRepository below.
-     */
-    @Singleton
-    @Provides
-    @JvmName("provideApplicationInteractor\$app_release")
-    internal fun provideApplicationInteractor(
+    companion object {
+
+        /**
+         * Arguments go to StartupInitializerImpl in its constructor's positional order. The
+         * CalnovoReaderInitializationRepository argument is the ReaderInitializer built by
+         * provideCalnovoReaderInitializationRepository below.
+         */
+        @Singleton
+        @Provides
+        @JvmStatic
+        @JvmName("provideApplicationInteractor\$app_release")
+        internal fun provideApplicationInteractor(
             calnovoReaderInitializationRepository: CalnovoReaderInitializationRepository,
             userManagerRepository: UserPreferencesStore,
             archiveInteractor: ArchiveStateRepository,
@@ -59,19 +66,22 @@
                     branchIoRepository,
                     configurationRepository)
 
-    /**
-     * Because the interactor is scoped, the presenter shares its instance with anything else in
-     * this component that injects ApplicationInteractor.
-     */
-    @Singleton
-    @Provides
-    @JvmName("provideApplicationPresenter\$app_release")
-    internal fun provideApplicationPresenter(applicationInteractor: ApplicationInteractor): ApplicationPresenter =
+        /**
+         * Because the interactor is scoped, the presenter shares its instance with anything else in
+         * this component that injects ApplicationInteractor.
+         */
+        @Singleton
+        @Provides
+        @JvmStatic
+        @JvmName("provideApplicationPresenter\$app_release")
+        internal fun provideApplicationPresenter(applicationInteractor: ApplicationInteractor): ApplicationPresenter =
             ApplicationPresenterImpl(applicationInteractor)
+    }
 
     /**
-     * Only this provider uses the module's application field. ReaderInitializer needs it as the
-     * Context for the reader configuration builder, its intents and startActivity.
+     * Only this provider uses the module's application field, so it alone stays an instance
+     * method. ReaderInitializer needs the field as the Context for the reader configuration
+     * builder, its intents and startActivity.
      */
     @Singleton
     @Provides
